When a blocking interstitial accepts a show request but never opens and never reports a failure, the action handed to show is held forever. The caller's navigation or next step simply never happens, and nothing in the helper notices. Today only the ad network's own close or failure callbacks can release the action.

Blocking ads should get a bounded time to actually open. If the ad has not reached the showing state by then, the caller's action should run once and the ad manager should be told the interstitial is finished. Individual ad networks should be able to lengthen that time or turn the check off.

Today `show` stores the caller's runnable in `pendingAction` and calls `displayAd`. There are two cases. If the ad is refused, or the state is `AdState.NON_BLOCKING`, the action runs at once and `AdManager.onInterstitialFinished()` is called. Otherwise the method returns true, and the action waits until a subclass calls `finishAd` or `finishFailedAd`. `finishAd` runs the action only when the state is `SHOWING` or `FAILED`, and `finishFailedAd` only when it is `FAILED`.

That design relies completely on the ad network calling back. Suppose `displayAd` returns true because the network accepted the request, but the ad then never opens and no failure is reported. The state then sits in some intermediate value and nothing ever calls a finish method. In that case `pendingAction` is never run. For the user, whatever the caller wanted to do after the ad, such as going to the next screen, does not happen.

I want a watchdog that starts only on the path where the helper hands control to the ad: `displayAd` returned true and the state is not `NON_BLOCKING`. After a delay it checks the state. If the ad reached `SHOWING`, it does nothing, because that ad is really on screen and its close or failure callback will still run the action through `finishAd`. In every other case it runs the pending action and calls `AdManager.onInterstitialFinished()`, the same pair the immediate-failure path in `show` uses.

I considered a watchdog that runs the action after a fixed time no matter what. I rejected it because a user may well look at a real interstitial for longer than any sensible limit. Running the action underneath a visible ad would navigate away behind it. Checking for `SHOWING` ties the timeout to the specific failure, which is an ad that never opened. I also considered polling the state repeatedly. A single delayed check is enough, because once the ad is `SHOWING` the existing callbacks take over.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The helper already works in Android types, and a delayed post on the main looper is the least intrusive way to get a callback later. `show` receives an `Activity` and the finish methods are probably called back by ad SDKs on the main thread, so the check runs on the same thread as everything else that touches `pendingAction`. That way I need no synchronisation. The handler is created lazily, the first time a timer is actually scheduled. This matters for the disabled path the test exercises: it calls `show(null, ...)` on a stand-in whose state is `DISABLED`, and that path should keep working without touching any looper.

The check is held in one `Runnable` field, so `removeCallbacks` can find it. Scheduling first removes any earlier post and then posts again, so at most one check is pending per helper. A second `show` while the first ad is still outstanding therefore replaces the old timer instead of stacking a second one. Cancelling belongs in `runPendingAction`, because every route that runs the action goes through it: the disabled path, the refused or non-blocking path, `finishAd`, `finishFailedAd`, and the watchdog itself. Putting the cancel there means that whichever route runs the action first also stops the check. No finish method can be missed.

Networks differ, so the delay is a protected method whose default is a new constant of 10000 milliseconds. A subclass can return a longer value for slow networks, or zero or less to switch the check off. In that case the action waits for the finish callbacks exactly as it does today. Scheduling also does nothing when `pendingAction` is already null. That covers a caller that passed a null action, and it covers a `displayAd` that called `finishAd` synchronously and still returned true. In both cases there is nothing left to release.

Take an ad where `displayAd` returns true and the state never leaves a loading value, with the default timeout. Under the present lines, the runnable given to `show` is never run and `AdManager.onInterstitialFinished()` is never called. Under the new lines, after 10000 ms the check sees a non-null `pendingAction` and a state that is not `SHOWING`. It calls `runPendingAction`, which cancels the now-firing check, runs the action once and clears the field, and then it notifies `AdManager`.

Now take an ad that opens after two seconds and is closed at five, calling `finishAd` while the state is `SHOWING`. `finishAd` calls `runPendingAction`, which cancels the pending check before running the action. The timer never fires, and the outcome is exactly what it is today. If the user keeps that ad open past ten seconds, the check runs, sees `SHOWING` and returns. The action still waits for the close.

One edge case remains. An ad may open after the watchdog has already released the action. Later its `finishAd` finds `pendingAction` null and runs nothing, so the action is still run only once. It does call `AdManager.onInterstitialFinished()` a second time. That extra call is consistent with how `finishFailedAd` already calls it whether or not it ran anything, so the manager probably tolerates repeated notifications. That should still be checked in `AdManager`. The existing comment in `runPendingAction` about a throwing `run()` stays accurate: the cancel happens before `run()`, and the field is still cleared only after it returns.

Some comments need to change. The comment at the top of `show` currently says the action runs when the ad closes or immediately on a display problem; it now also has to mention the timeout. The blocking branch gets a short comment explaining why it schedules the check. The receiver, the audio fields and the abstract methods stay as they are, since this feature does not touch them.

A Robolectric test should use the stand-in with `displayAd` returning true and a state other than `SHOWING`. It should advance the main looper past 10000 ms and assert that the action ran exactly once. A second case should keep the state at `SHOWING` across the timeout and assert that the action has not run, then call `finishAd` and assert that it runs once. A third case should call `finishAd` before the timeout, idle past it, and assert that the count stays at one. One more case should override the timeout to zero and confirm that nothing fires. The existing disabled-path assertion must keep returning false and running the action once.

@@ -5,13 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	private static AudioServiceReceiver audioStateReceiver;
 	static AudioItem currentItem;
 	static boolean audioStopped, awaitingCurrentItem;
 	static Context appContext;
+	// How long a blocking ad may take to reach SHOWING after displayAd accepted it.
+	static final long DEFAULT_OPEN_TIMEOUT_MS = 10000;
 	private Runnable pendingAction;
+	private final Runnable openTimeoutCheck = this::onOpenTimeout;
+	private Handler timeoutHandler;
 	boolean adsEnabled = true;
 
 	protected abstract int getAdState ();
@@ -26,13 +32,43 @@
 		// Callback for subclasses
 	}
 
+	// Subclasses may override this for networks that open slowly. A value of zero or less turns
+	// the check off, so the action waits for finishAd or finishFailedAd however long that takes.
+	protected long getOpenTimeoutMillis () {
+		return DEFAULT_OPEN_TIMEOUT_MS;
+	}
+
 	private void runPendingAction () {
+		// Whatever runs the action first wins, so the open check is no longer needed.
+		cancelOpenTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			// Cleared after running so a later finish call cannot repeat it. If run() throws, the
 			// action stays set.
 			pendingAction = null;
 		}
+	}
+
+	private void scheduleOpenTimeout () {
+		long timeout = getOpenTimeoutMillis();
+		if (timeout <= 0 || pendingAction == null) { return; }
+		if (timeoutHandler == null) { timeoutHandler = new Handler(Looper.getMainLooper()); }
+		// Only one check per helper is ever pending; a newer show replaces the older one.
+		timeoutHandler.removeCallbacks(openTimeoutCheck);
+		timeoutHandler.postDelayed(openTimeoutCheck, timeout);
+	}
+
+	private void cancelOpenTimeout () {
+		if (timeoutHandler != null) { timeoutHandler.removeCallbacks(openTimeoutCheck); }
+	}
+
+	// Runs on the main thread once the open timeout passes. An ad that reached SHOWING is left
+	// alone, since its close or failure callback still runs the action. Anything else means the
+	// ad accepted the request but never opened, and the caller would otherwise wait forever.
+	private void onOpenTimeout () {
+		if (pendingAction == null || getAdState() == AdState.SHOWING) { return; }
+		runPendingAction();
+		AdManager.onInterstitialFinished();
 	}
 
 	// Runs the pending action if the ad is showing or has failed.
@@ -72,8 +108,9 @@
 	}
 
 	public final boolean show (Activity activity, Runnable action) {
-		// Set the pending action to be run. This action will be run once the ad is closed
-		// or immediately if there is a problem displaying the ad
+		// Set the pending action to be run. This action will be run once the ad is closed,
+		// immediately if there is a problem displaying the ad, or when the open timeout passes
+		// without the ad reaching SHOWING
 		pendingAction = action;
 
 		// With ads disabled the action runs at once and no ad is displayed.
@@ -90,6 +127,10 @@
 		if (!showingAd || getAdState() == AdState.NON_BLOCKING) {
 			runPendingAction();
 			AdManager.onInterstitialFinished();
+		} else {
+			// A blocking ad holds the action until it closes or fails. Guard against networks
+			// that accept the request but then never open nor report a failure.
+			scheduleOpenTimeout();
 		}
 		return showingAd;
 	}
